Clause logic in the Hazelcast presence query engine can only be written identifier by identifier, joined with AND, OR and NOT. A flat list of clauses has to be spelled out in full, and "at least two of these three" needs every pair listed by hand, which is long and easy to get wrong. Let the clause logic accept ALL and ANY, covering either a bracketed list such as "ANY (A B C)" or, without a list, every query clause. ANY should take an optional minimum, as in "ANY 2 (A B C)". Groups must combine with the existing operators, and impossible minimums must fail the query.

The clause logic is a small language over one-character clause identifiers, and the class comment gives its shape with "A AND (B OR C)". It has AND, OR, NOT and brackets. That is enough to express any condition, but not enough to express the common ones briefly. A caller with six clauses that must all hold has to write six identifiers and five operators, and keep that string in step with the clause list.

The awkward case is a threshold. "At least two of A, B and C" has to become "(A AND B) OR (A AND C) OR (B AND C)" today. With four clauses there are six pairs, and with five there are ten. Nothing in the result says what was meant, and a forgotten pair is still a perfectly valid query that silently returns too few operators. That is the gap I want to close.

The place that rejects such a wish is the end of `term`. A token that is neither NOT nor an opening bracket is looked up as a clause, and only when `token.length() == 1`. For "ANY (A B C)" the token "ANY" has three characters, so `clause` is null and the query fails with "No query clause 'ANY' in presence query". The same happens for "ALL". Neither word can be a clause identifier, because identifiers are single characters, so giving the two words a meaning takes nothing away from a query that is accepted now.

I make a group a kind of term, not a new level beside AND and OR. A term is what NOT negates and what AND and OR join, so "NOT ANY (A B)" and "ALL (A B) OR C" come out right without any new precedence rule. It also means I do not need a separate word for "none of these", since NOT ANY already says it.

The alternative is to expand a group into ordinary operators before parsing, rewriting the token list into ANDs and ORs. For ALL and plain ANY that would be easy, but for a minimum it would generate exactly the explosion of combinations I am trying to spare the caller. Counting the members that match is simpler and reads like the rule itself: ALL needs as many matches as there are members, and ANY needs the minimum, which is one when none is written.

The members of a bracketed list are themselves terms, written one after the other with blanks between them. Terms delimit themselves, so no separator is needed, and I avoid relying on how the tokeniser would treat a comma. It also allows "ANY 2 (A NOT B (C AND D))", where the three members are A, NOT B and the bracketed pair. Writing "ANY (A AND B)" by mistake does not quietly mean something else: AND is read as a member, is not a clause, and fails with the existing message for an unknown clause.

The number after ANY needs some care, because a clause identifier may well be a digit. There is no real ambiguity, though: two terms never stand side by side outside a group's list, so a number straight after ANY can only be the minimum. Inside the brackets a digit is an identifier again, so "ANY 2 (1 2 3)" asks for at least two of the clauses 1, 2 and 3. I limit the number to nine digits, which always fits an `int`, so parsing it cannot overflow. A longer run of digits is simply not taken as a minimum.

Without a list, the group covers the values of `mClauses`, so "ALL" alone is the whole query for a caller who just wants every clause to hold. The order in which a map hands out its values does not matter, since only the number of matches is used. If there are no clauses at all, ALL would be trivially true and would return everything, which is a poor reading of what is probably a mistake, so I fail the query there for both words.

One reading rule is worth stating in the documentation: an opening bracket right after the keyword always starts its list. Inside a list, "ANY (ALL (B C))" therefore gives ALL the two members B and C, and does not treat ALL as a bare word followed by a bracketed term. That is what a reader would expect from the notation, and a bare word can always be put in brackets of its own when something bracketed has to follow it.

Two minimums make no sense, and both should fail rather than produce an odd answer. Zero would make ANY true for every record, and a minimum above the number of members could never be true. The engine already treats malformed logic as a `PresenceRuntimeException`, as with a missing closing bracket, so I use the same exception with a message in the same form. The comparison is strict: "ANY 3 (A B C)" is allowed and equals ALL, while "ANY 4 (A B C)" fails.

Every member has to be read even when the outcome is already certain. Reading a term is what moves `mPos`, so stopping at the second match of "ANY 2 (A B C)" would leave C and the closing bracket unread. I therefore collect all the member results first and count them afterwards. The closing bracket check is needed by both the ordinary bracket and the list, so I put it in one small method and keep the message "Missing ')' in presence query" as it is.

As an example, take a record for which A and C match and B does not, and the query "ANY 2 (A B C)". Under the present lines, "ANY" goes to the clause lookup and the query fails with "No query clause 'ANY' in presence query". Under the new ones, the minimum is 2, the members are true, false and true, two of them match, and the term is true. With "ANY 3 (A B C)" the same record gives false, and "ALL (A C)" gives true. A plain "(A AND B)" still goes through `or()` and the same bracket check, and gives false as now.

Tests should pin down both forms of each keyword, lower case included, the minimum at its edges (1, the number of members, one more, and zero), and a digit used as a minimum next to digits used as identifiers. They should also cover NOT before a group, an operator after a group, which proves the closing bracket was consumed, and a list whose early members already decide the result. An unclosed list, an empty one and a bare keyword without clauses should each fail the query.

Two things still have to be checked outside this code. The tokeniser probably passes unknown words and numbers through as whole tokens, as the comment about longer tokens implies, but a test through `queryPresence` should confirm it. The class comment also compares this engine with the database engine, which would probably not understand the new words, so I describe groups as something this engine offers. The engine is bound to `IPresenceQueryEngine` as a singleton and handed to the presence data grid; neither is affected, because no signature changes.

@@ -3,7 +3,8 @@
  * queryPresence validates the clauses, tokenises the joined select clauses and indexes the clauses
  * by their one-character identifier. Each record is copied, filtered on ACTIVE state, tenant and
  * category, and then tested by an Evaluator, which parses the tokens against that record and calls
- * matches to compare one clause with one attribute value. The results are the copies, so clearing
+ * matches to compare one clause with one attribute value. ALL and ANY groups in the clause logic are
+ * decided by counting how many of their members match. The results are the copies, so clearing
  * custom attributes for standard-category queries never reaches the map.
  */
 package com.lanritec.platform.presence.query;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,16 @@
  * clause logic ("A AND (B OR C)") over the clause identifiers; each clause compares a standard or
  * custom attribute with its value(s) ("{}" between several). As in the database engine, only
  * operators with an ACTIVE state of the caller's tenant are returned.
+ *
+ * <p>This engine also accepts groups wherever a clause identifier may stand:
+ * <ul>
+ * <li>"ALL (A B C)" matches when every member matches.</li>
+ * <li>"ANY (A B C)" matches when at least one member matches.</li>
+ * <li>"ANY 2 (A B C)" matches when at least two members match.</li>
+ * </ul>
+ * The members are separated by blanks, and each is a clause identifier, a negated or bracketed
+ * expression, or another group. Without a bracketed list, as in "ALL" or "ANY 2", the group covers
+ * every query clause. A bracket directly after the keyword or its minimum always opens the list.
  */
 public class PresenceQueryEngineHazelcast extends PresenceQueryEngine implements IPresenceQueryEngine {
 
@@ -39,6 +51,21 @@
    * The presence map's name, as PresenceDataGridHazelcast creates it.
    */
   private static final String CACHE_NAME = "OperatorPresence";
+
+  /**
+   * Starts a group of which every member must match.
+   */
+  private static final String ALL_KEYWORD = "ALL";
+
+  /**
+   * Starts a group of which a minimum number of members, one by default, must match.
+   */
+  private static final String ANY_KEYWORD = "ANY";
+
+  /**
+   * The minimum after ANY; nine digits always fit an int.
+   */
+  private static final Pattern MINIMUM_PATTERN = Pattern.compile("[0-9]{1,9}");
 
   private final Hz mHz;
 
@@ -139,7 +166,8 @@
   }
 
   /**
-   * Recursive descent over the clause logic: OR of ANDs of clause identifiers, NOT and brackets.
+   * Recursive descent over the clause logic: OR of ANDs of clause identifiers, NOT, brackets, and
+   * ALL and ANY groups.
    */
   private static final class Evaluator {
     private final List<String> mTokens;
@@ -200,19 +228,82 @@
       }
       if ("(".equals(token)) {
         boolean result = or();
-        if (mPos >= mTokens.size() || !")".equals(mTokens.get(mPos))) {
-          throw new PresenceRuntimeException("Missing ')' in presence query");
+        closeBracket();
+        return result;
+      }
+      if (ALL_KEYWORD.equalsIgnoreCase(token)) {
+        List<Boolean> members = groupMembers(token);
+        return countMatches(members) == members.size();
+      }
+      if (ANY_KEYWORD.equalsIgnoreCase(token)) {
+        int minimum = minimum();
+        List<Boolean> members = groupMembers(token);
+        // A minimum above the group's size could never be met, so it is reported as a mistake.
+        if (minimum > members.size()) {
+          throw new PresenceRuntimeException("ANY needs " + minimum + " matches but covers only " + members.size()
+              + " in presence query");
         }
-        mPos++;
-        return result;
-      }
-      // Clause identifiers are single characters, so any longer token that is not an operator or
-      // bracket fails the query.
+        return countMatches(members) >= minimum;
+      }
+      // Clause identifiers are single characters, so any longer token that is not an operator,
+      // group keyword or bracket fails the query.
       PresenceQueryClause clause = token.length() == 1 ? mClauses.get(token.charAt(0)) : null;
       if (clause == null) {
         throw new PresenceRuntimeException("No query clause '" + token + "' in presence query");
       }
       return matches(mRecord, clause);
     }
+
+    /**
+     * Reads the optional minimum after ANY. Two terms never follow each other outside a group's
+     * list, so a number here cannot be meant as a clause identifier.
+     */
+    private int minimum() {
+      if (mPos >= mTokens.size() || !MINIMUM_PATTERN.matcher(mTokens.get(mPos)).matches()) {
+        return 1;
+      }
+      int minimum = Integer.parseInt(mTokens.get(mPos++));
+      if (minimum == 0) {
+        throw new PresenceRuntimeException("ANY needs a minimum of at least 1 in presence query");
+      }
+      return minimum;
+    }
+
+    /**
+     * Tells for each member of a group whether it matches: the terms of the bracketed list if one
+     * follows, otherwise every query clause.
+     */
+    private List<Boolean> groupMembers(String aKeyword) {
+      List<Boolean> members = new ArrayList<>();
+      if (mPos < mTokens.size() && "(".equals(mTokens.get(mPos))) {
+        mPos++;
+        // Every member is parsed, even when the first ones already decide the group, because
+        // parsing moves mPos. An empty list fails in term().
+        do {
+          members.add(term());
+        } while (mPos < mTokens.size() && !")".equals(mTokens.get(mPos)));
+        closeBracket();
+        return members;
+      }
+      // ALL over nothing would match every record, so a group needs at least one clause.
+      if (mClauses.isEmpty()) {
+        throw new PresenceRuntimeException("No query clauses for '" + aKeyword + "' in presence query");
+      }
+      for (PresenceQueryClause clause : mClauses.values()) {
+        members.add(matches(mRecord, clause));
+      }
+      return members;
+    }
+
+    private long countMatches(List<Boolean> aMembers) {
+      return aMembers.stream().filter(Boolean::booleanValue).count();
+    }
+
+    private void closeBracket() {
+      if (mPos >= mTokens.size() || !")".equals(mTokens.get(mPos))) {
+        throw new PresenceRuntimeException("Missing ')' in presence query");
+      }
+      mPos++;
+    }
   }
 }
